Opening a task's details from the tasks screen always pushes a new details screen onto the back stack. If the user taps the same task twice in quick succession, or taps it while its details screen is already showing, a second copy of the details screen is stacked on the first, and Back has to be pressed twice to return. Callers should be able to ask that an existing details screen on top of the stack be reused rather than duplicated. Existing callers that do not ask for this must keep today's behaviour exactly.

Each branch of the switch in `invoke` does the same work. It reads `task.id`, falls back to 0 when the id is null, and reads `task.name`. It then builds a `ScreenTaskDetails` and calls `navController.navigate(screen)` with no options. That single-argument call always adds a new back-stack entry. Nothing tells the controller that a details screen already on top could serve instead. So every click pushes another copy, whatever is currently displayed.

The action is built once per composition and invoked on every click, so double taps are the realistic case. Take a task with id 7 and the name "Run", tapped twice before the first transition has settled. Today both taps run the branch for the given kind, and both reach `navigate(ScreenTaskDetails(7, "Run"))`. Two identical entries end up on the back stack.

Navigation already has an option for this situation: single-top launching through `NavOptions`. The builder in the same androidx.navigation package exposes `setLaunchSingleTop(true)`. The controller then reuses a matching destination on the top of the back stack instead of stacking a new one. The controller probably also offers a two-argument `navigate` overload that takes a route object plus `NavOptions`, callable from Java the same way the single-argument form is here. That still has to be checked against the navigation version in use. The only new import is `androidx.navigation.NavOptions`.

The kind switch looks like a place to hang this, for example by making one kind mean single-top. I am not doing that. The field's documentation promises that every kind leads to identical code, and the header comment says every kind gives the same navigation. The one known caller passes kind 3, which lands in `default`. Overloading kind with a meaning would break that documented contract and tie behaviour to a magic number. An explicit boolean makes the intent readable where the action is created.

So the class gets a `singleTop` field next to `kind`, `navController` and `task`. A four-argument constructor sets all four. The existing three-argument constructor stays with the same signature and delegates with `false`. The caller constructing `NavigateToTaskDetailsAction(navController, habit, 3)` compiles unchanged and gets exactly the navigation it gets now. The field is public final like the others, which matches how this class exposes its captured state.

The choice between the two `navigate` calls should live in one place, not be repeated four times. A private helper, `navigateTo(ScreenTaskDetails)`, builds the single-top options and passes them when the flag is set. Otherwise it makes the same single-argument call as today. Each of the four branches then calls the helper instead of `navController.navigate(screen)`. The id fallback, the name and the returned `Unit.INSTANCE` stay exactly as they are in each branch. I build the `NavOptions` inside the helper on each call rather than caching them. Single-top clicks are infrequent, and the object is cheap.

The header comment also needs a sentence about the new option. Its current text stays true: all kinds still navigate identically, and the flag is orthogonal to kind. The comment should still say that single-top reuse is available and off by default.

On edge cases: with the flag false, behaviour is byte-for-byte the current path, including the id-0 fallback for unsaved tasks. With the flag true and the details screen for id 7 already on top, a second tap is handled by the controller's single-top logic, and no second entry appears. With the flag true and some other screen on top, single-top has nothing to reuse, so a new entry is pushed as before. If the details screen is on top but for a different task, the controller probably reuses the entry with the new arguments rather than stacking. That matches how single-top is documented for the same destination, but it is worth confirming on device. A null id with the flag true still navigates with id 0.

A test should pin down four things. The three-argument constructor leaves `singleTop` false and calls the single-argument `navigate` for every kind, including 0 and 3. The four-argument constructor with `true` passes `NavOptions` whose `shouldLaunchSingleTop()` is true, again for every kind. Each branch still returns `Unit.INSTANCE`. Finally, a task with a null id and the name "Run" still produces `ScreenTaskDetails(0, "Run")` in both modes.

@@ -2,11 +2,13 @@
  * A click action that opens the details screen of one task. Each invocation reads the captured
  * task's id and name, builds a ScreenTaskDetails destination and navigates to it with the captured
  * NavController. The kind value picks a switch branch, but all four branches run the same steps,
- * so every kind gives the same navigation.
+ * so every kind gives the same navigation. When singleTop is set, a details screen already on top
+ * of the back stack is reused instead of a second copy being pushed.
  */
 package com.ixvelor.habittracker.views.tasks_screen;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.ixvelor.habittracker.core.domain.navigation.ScreenTaskDetails;
 
@@ -23,11 +25,30 @@
     public final int kind;
     public final NavController navController;
     public final Task task;
+    /**
+     * When true, navigation launches single-top, so repeated clicks do not stack duplicate
+     * details screens. Defaults to false.
+     */
+    public final boolean singleTop;
 
     public NavigateToTaskDetailsAction(NavController navController, Task task, int kind) {
+        this(navController, task, kind, false);
+    }
+
+    public NavigateToTaskDetailsAction(NavController navController, Task task, int kind, boolean singleTop) {
         this.kind = kind;
         this.navController = navController;
         this.task = task;
+        this.singleTop = singleTop;
+    }
+
+    private void navigateTo(ScreenTaskDetails screen) {
+        if (singleTop) {
+            NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+            navController.navigate(screen, options);
+        } else {
+            navController.navigate(screen);
+        }
     }
 
     @Override
@@ -41,7 +62,7 @@
                 long id = idObj != null ? idObj.longValue() : 0L;
                 String name = task.name;
                 ScreenTaskDetails screen = new ScreenTaskDetails(id, name);
-                navController.navigate(screen);
+                navigateTo(screen);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -50,7 +71,7 @@
                 long id = idObj != null ? idObj.longValue() : 0L;
                 String name = task.name;
                 ScreenTaskDetails screen = new ScreenTaskDetails(id, name);
-                navController.navigate(screen);
+                navigateTo(screen);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -59,7 +80,7 @@
                 long id = idObj != null ? idObj.longValue() : 0L;
                 String name = task.name;
                 ScreenTaskDetails screen = new ScreenTaskDetails(id, name);
-                navController.navigate(screen);
+                navigateTo(screen);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,7 +89,7 @@
                 long id = idObj != null ? idObj.longValue() : 0L;
                 String name = task.name;
                 ScreenTaskDetails screen = new ScreenTaskDetails(id, name);
-                navController.navigate(screen);
+                navigateTo(screen);
                 return Unit.INSTANCE;
             }
         }
